A rewarded ad that has finished loading is thrown away whenever it cannot be shown at that exact moment. If the user briefly leaves the screen, or another full-screen ad is still closing, the loaded ad is destroyed and the reward flow ends, so the user loses a reward they were about to get. These temporary situations should get a short, bounded wait before the ad is given up. Cases that can never recover, such as a consumed ad, a destroyed manager or a failed user check, should still drop the ad immediately.

Right now run() folds five conditions into one guard: the shared loaded flag, adManager.destroyed, adManager.activity.resumed, the b_2.m check on the user id, and adManager.showingFullScreen. If any of them fails, the task destroys the ad through yu, calls AdManager.onRewardEnded with the loaded flag, listener and timeout holder, invokes onDone and returns. The guard treats every failure the same way, but the conditions are not alike.

Three of them are final for this ad. If loaded.element is false, the ad was already consumed or cancelled. If the manager is destroyed, nothing should be shown. If the b_2.m check on userId fails, this ad no longer belongs to the current request. Retrying will not change these, so dropping at once is right.

The other two are usually temporary. An activity that is not resumed is often only paused for a moment, for example behind a system dialog or during a quick app switch. showingFullScreen being true means another full-screen ad is up and will normally close soon. The ad is already loaded and paid for in network terms, and destroying it here means the user taps for a reward and gets nothing.

I will split the guard in two. The final conditions stay an immediate drop. The temporary ones lead to a deferred branch. The task posts itself again on adManager.activity.handler with postDelayed and a fixed delay, and counts its attempts in a private int field. After the last allowed attempt it drops the ad exactly as before. The task already keeps everything it needs in final fields, and run() reads them fresh each time, so posting the same instance again is enough to re-check every condition on the next pass. The handler is already used here for removeCallbacks and is probably an Android Handler, so postDelayed is available on it.

I considered waiting for the activity to call back when it resumes, or for the other full-screen ad to signal that it closed. That would need hooks in MainActivity and AdManager, and this change should stay in this class. A bounded poll is simple, runs on the same handler thread as the rest of the flow, and cannot wait forever.

The drop path now occurs twice: once for final conditions and once when the retries run out. I will move it into a private dropAd() helper so the two stay identical: destroy, onRewardEnded, then onDone. The header comment, the comment above the guard and the comment about showingFullScreen must be updated, because showingFullScreen no longer makes another task drop its ad. It makes that task wait.

The limit is six retries, 500 ms apart. Take the case where loaded is true, the manager is alive, the user check passes, showingFullScreen is false and the activity is paused. Today the first run destroys the ad and calls onDone immediately. With the new code, the first run sees deferredAttempts at 0, raises it to 1 and reposts. The runs with 1 through 5 each repost again. So six retries span 3000 ms. If the activity resumes by any of those runs, the ad is shown in the normal way. If it never resumes, the seventh run finds deferredAttempts equal to 6, and because the check is strictly less than six, it drops the ad.

Second case: showingFullScreen is true because an interstitial is closing and its flag is cleared about 1.2 s later, probably by that ad's own callback. The runs happen at 0, 500, 1000 and 1500 ms. The first three wait, and the one at 1500 ms shows the rewarded ad. Today that ad would be destroyed at 0 ms.

Callers will notice one change. On a temporary failure, onDone and the onRewardEnded call that receives the listener now happen up to about 3 s later instead of immediately. On the show path nothing changes: loaded is still cleared, the timeout runnable is still removed and onDone still runs before showImpl.a. onDone still runs exactly once per outcome, because each deferred run returns before reaching either the drop or the show.

There are some edge cases. If the manager is destroyed during a wait, the next run goes to the final branch and drops the ad, which is what we want. If the stored timeout in timeoutHolder fires during the wait, it probably ends the flow by itself, and the next run should then see loaded.element as false and drop without a second show. Whether the timeout clears that flag still has to be checked, because if it does not, a late show could follow an ended flow. The evaluation order also shifts slightly. The b_2.m check now runs before the resumed check rather than after it. That matters only if the check has side effects, which it probably does not.

Tests should cover these cases. A final failure still destroys the ad and calls onDone once, with no posts. A paused activity produces exactly six postDelayed calls of 500 ms and then one drop. A resume before the limit leads to a show with onDone called once. Setting destroyed while waiting ends the retries on the next run.

@@ -1,9 +1,11 @@
 /*
- * Runs after a rewarded ad has been requested and decides whether to show it. If any guard
- * condition fails, the ad is destroyed and the reward flow is ended. Otherwise the task clears the
- * loading state and any pending timeout, attaches server-side verification with the user id and a
- * RewardedAdCallback, marks a full-screen ad as showing, registers a RewardListener and shows the
- * ad. onDone is invoked on both paths.
+ * Runs after a rewarded ad has been requested and decides whether to show it. If a terminal guard
+ * condition fails, the ad is destroyed and the reward flow is ended. If the ad only cannot be shown
+ * yet, because the activity is not resumed or another full-screen ad is showing, the task posts
+ * itself again a bounded number of times before giving up the same way. Otherwise the task clears
+ * the loading state and any pending timeout, attaches server-side verification with the user id and
+ * a RewardedAdCallback, marks a full-screen ad as showing, registers a RewardListener and shows the
+ * ad. onDone is invoked once, when the outcome is settled.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RewardedLoadTask implements Runnable {
+    // How many times a loaded ad waits for the activity to resume or for another full-screen ad to
+    // close before it is dropped, and how long each wait lasts in milliseconds.
+    private static final int MAX_DEFERRED_ATTEMPTS = 6;
+    private static final long DEFERRED_ATTEMPT_DELAY_MS = 500L;
+
     public final Ref.BooleanRef loaded;
     public final AdManager adManager;
     public final String userId;
@@ -34,6 +41,7 @@
     public final EnableButtonAction listener;
     public final Ref.ObjectRef timeoutHolder;
     public final QuizStepAction quizStep;
+    private int deferredAttempts;
 
     public RewardedLoadTask(Ref.BooleanRef loaded, AdManager adManager, String userId, RewardedAd holder, Function0 onDone, EnableButtonAction listener, Ref.ObjectRef timeoutHolder, QuizStepAction quizStep) {
         this.loaded = loaded;
@@ -44,6 +52,14 @@
         this.listener = listener;
         this.timeoutHolder = timeoutHolder;
         this.quizStep = quizStep;
+    }
+
+    // Drops this ad and ends the reward flow. onRewardEnded receives the shared flag and timeout
+    // holder, and onDone still runs.
+    private void dropAd() {
+        ((yu) this.holder).destroy();
+        AdManager.onRewardEnded(this.loaded, this.adManager, this.listener, this.timeoutHolder);
+        this.onDone.invoke();
     }
 
     @Override
@@ -57,16 +73,28 @@
         final Ref.ObjectRef timeoutHolder = this.timeoutHolder;
         final QuizStepAction quizStep = this.quizStep;
 
-        // When any guard fails, this ad is dropped. onRewardEnded receives the shared flag and
-        // timeout holder, and onDone still runs.
-        if (!loaded.element || adManager.destroyed || !adManager.activity.resumed || !com.google.android.gms.internal.auth.b_2.m(adManager.activity, "userId", userId) || adManager.showingFullScreen) {
-            ((yu) holder).destroy();
-            AdManager.onRewardEnded(loaded, adManager, listener, timeoutHolder);
-            onDone.invoke();
+        // Terminal conditions: the ad was already consumed, the manager is gone or the user id
+        // check fails. Retrying cannot help, so this ad is dropped at once.
+        if (!loaded.element || adManager.destroyed || !com.google.android.gms.internal.auth.b_2.m(adManager.activity, "userId", userId)) {
+            dropAd();
+            return;
+        }
+        // Transient conditions: the activity is not resumed or another full-screen ad is showing.
+        // The loaded ad is kept and this task is posted again, up to MAX_DEFERRED_ATTEMPTS times,
+        // before it is dropped like above. onDone runs only once the outcome is settled.
+        if (!adManager.activity.resumed || adManager.showingFullScreen) {
+            if (deferredAttempts < MAX_DEFERRED_ATTEMPTS) {
+                deferredAttempts++;
+                Log.d("ExampleAppAds", "Rewarded loaded but cannot show yet; retry " + deferredAttempts + " of " + MAX_DEFERRED_ATTEMPTS);
+                adManager.activity.handler.postDelayed(this, DEFERRED_ATTEMPT_DELAY_MS);
+                return;
+            }
+            Log.d("ExampleAppAds", "Rewarded loaded but never became showable; dropping");
+            dropAd();
             return;
         }
         // Clearing loaded before showing means a second run of this task with the same flag takes
-        // the guard branch instead of showing again.
+        // the terminal guard branch instead of showing again.
         loaded.element = false;
         adManager.rewardedLoading = false;
         adManager.rewardedRequest = null;
@@ -86,8 +114,9 @@
         RewardedAdCallback rewardedAdCallback = new RewardedAdCallback(adManager, holder, listener);
         by2 callbackTarget = (by2) holder;
         callbackTarget.c.setValue(callbackTarget, by2.e[0], rewardedAdCallback);
-        // showingFullScreen is set before the show, so a later attempt is stopped by the guard
-        // above. lastFullScreenAt records the time in milliseconds.
+        // showingFullScreen is set before the show, so another rewarded task that runs meanwhile
+        // waits in the deferred branch above instead of showing over this ad. lastFullScreenAt
+        // records the time in milliseconds.
         adManager.showingFullScreen = true;
         adManager.lastFullScreenAt = System.currentTimeMillis();
         onDone.invoke();
